The consent-refusal path in the splash test is thinner than the consent path. After 不同意 nothing checks that consent stays pending or that the splash ad stays unloaded. The start that follows is not checked for holding back the ad until the pop is answered. Both are the point of asking for consent first.

The first test pins down the privacy guarantee on the 同意 path. Before any answer it asserts that `flAdContent` has no children and the splash is still open. After 同意 it checks that `show_private` turns false. The second test treats 不同意 only as a way to close the screen. It asserts `splash.isFinishing()` and that no activity was started, and nothing more. A splash that loaded its ad on 不同意, or wrote `show_private` as false, would still pass those lines. The later `browse` splash then clicks straight through its pop and never checks that the ad is still held back on a start that follows a refusal.

I want to sharpen the existing flow rather than write a separate test method. The header says later screens read what earlier steps left behind, so the refusal-then-restart sequence only exists inside this test. Right after the 不同意 assertions I call `settle()` so any pending work can run. Then I assert that `MainUtil.getInstance().getBoolean("show_private", true)` is still true and that `splash.binding.flAdContent.getChildCount()` is 0. On the `browse` splash I keep a reference to the pop instead of clicking it inline. After a `settle()` I repeat the first test's check: the ad container is empty and the splash is not finishing. Then I answer 仅浏览 through that same view. This mirrors the pattern already used for `consent`, so it needs no new helpers or imports.

Here is one example. Suppose the 不同意 handler loaded the ad before finishing. Today the test ends that step with `isFinishing()` true and `getNextStartedActivity()` null, so it passes. With the new lines, the child count check sees a value greater than 0 and fails. Now suppose the handler stored `show_private` as false. Today nothing notices until the `browse` start that follows. With the new lines the `getBoolean` assertion fails at the point of refusal.

The existing checks all stay in place and keep their order. The 仅浏览 answer still comes from the same pop on the same splash, so `started(browse, MainActivity2.class)` and everything after it still see the same state.

@@ -63,10 +63,19 @@
         click(pop(R.id.tv_disagree), R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // 不同意 stores no consent and loads nothing: show_private stays at its pending default of
+        // true, and the ad container stays empty even after pending work has run.
+        settle();
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        assertEquals(0, splash.binding.flAdContent.getChildCount());
 
         // A fresh splash is built here because 不同意 finished the first one.
         SplashActivity browse = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(pop(R.id.tv_disagree_in), R.id.tv_disagree_in);
+        // The pop is asked again on this start, and again nothing is loaded before it is answered.
+        View asked = pop(R.id.tv_disagree_in);
+        settle();
+        assertTrue(browse.binding.flAdContent.getChildCount() == 0 && !browse.isFinishing());
+        click(asked, R.id.tv_disagree_in);
         Intent intent = started(browse, MainActivity2.class);
         // Choosing 仅浏览 leaves show_private at its default of true, so consent is still pending in
         // MainActivity2.
